The two links in the agreement dialog's body text, 《隐私政策》 and 《用户服务协议》, each carry their own full copy of the same clickable-span code. Only the page they open differs. A change to how a tapped link is drawn has to be made twice, and the two can drift apart. Define that drawing behaviour once for both links, keeping the dialog's look, text and link targets exactly as they are.

The builder chain passes an anonymous ClickableSpan to setClickSpan for each of the two titles. The two objects differ only in the body of onClick: the first calls Helper.showPrivacy(context) and the second calls Helper.showAgreement(context). Their updateDrawState overrides are identical. Each one calls super, sets ds.color to #48C9E6 and sets isUnderlineText to true. The comment that explains why the override exists sits only on the first object, so someone reading the second has to look back to learn the reason. If somebody changed the colour or the underline in one object and missed the other, the two links in one sentence would be drawn differently, and nothing in the code would flag it.

I want one private function, linkSpan, that takes the click action as a lambda and returns a ClickableSpan. The drawing override and its comment move there, and each call site says only which page it opens. A named subclass of ClickableSpan would also work, but it needs a constructor property and a type name for something that only this dialog's text uses. I also considered a helper that appends the title, colours it and attaches the span in one call. That would hide part of the chain and tie the helper to the builder's return types, whereas setClickSpan already accepts a ClickableSpan here. The two setForegroundColor calls therefore stay in the chain, each next to the title it styles. They still repeat the colour literal, so a new link colour has to be set there as well as in linkSpan.

Tapping 《隐私政策》 today runs the first object's onClick, which calls Helper.showPrivacy(context). With linkSpan, onClick invokes the lambda, and the lambda makes the same call with the same context. Tapping 《用户服务协议》 reaches Helper.showAgreement(context) in the same way. For drawing, take a TextPaint whose linkColor is red and whose underline flag is off. Under both the present and the new code, updateDrawState leaves it with colour #48C9E6 and the underline on, because the override sets both values after the super call.

The order matters and must survive the move: super.updateDrawState applies the theme's link colour, so the fixed colour has to be assigned after it. The lambda reads context when the link is tapped, just as the anonymous objects do, so nothing is captured earlier than before. The widget argument is unused in both present handlers, so the lambda does not need to receive it. Each call to linkSpan creates a new object, so the two titles still have separate spans. The function is private, so the call to showAgreementDialog in SplashActivityZs compiles as it stands and gets the same dialog.

A test should pin down two things. Clicking each title's span should open its own page, because swapping the two lambdas is the easiest mistake to make here. Both spans should also leave a TextPaint with the same colour and underline when its linkColor starts out different. The first check probably needs an instrumented or Robolectric setup, since it depends on the inflated layout and on what Helper launches.

@@ -108,33 +108,11 @@
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
                 .append("《隐私政策》")
                 .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // Overridden so the link keeps this fixed color with an underline, rather than
-                    // taking the link color from the theme.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .setClickSpan(linkSpan { Helper.showPrivacy(context) })
                 .append("和")
                 .append("《用户服务协议》")
                 .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .setClickSpan(linkSpan { Helper.showAgreement(context) })
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
 
@@ -145,6 +123,20 @@
         findViewById<TextView>(id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Overridden so the link keeps this fixed color with an underline, rather than
+        // taking the link color from the theme.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
         }
     }
 
